The assessor only reports two yes/no answers: whether the armor is weak and whether the ship is forward-heavy. Callers that want to know how close a ship is to either line have nothing to work with. They cannot tell whether the damaged armor averages 49% or 5%, how much of the grid is damaged at all, or how the forward and side weapon weights compare. Please expose the numbers behind both flags after each evaluation, so that AI code can weigh degrees rather than a single cutoff. Both flags must keep returning exactly what they return today.

Today evaluate() walks every cell of the armor grid. It adds up the armor fraction of each cell below 1.0f and counts those cells. It then sets armorWeak from percentTotal / count < 0.5f. Next it goes through weapon groups 0 to 6. Each weapon weighs its size ordinal plus one, and the weight goes to the forward pile or the side pile. forwardHeavy becomes weightForward * 2f >= weightSides. All of these sums are locals, so only the two booleans survive the call. That is the gap. The class already computes the interesting quantities and then throws them away.

The simplest fix that matches the class is to keep those quantities in fields next to the flags. evaluate() already recomputes everything on each call, and the constructor already calls it, so the new values follow the same caching contract. I add four numbers. The first is the average armor fraction over damaged cells. The second is the share of grid cells that are damaged, which needs a total cell count the loop does not track yet. The last two are the forward and side weapon weights. Each gets a plain getter beside isArmorWeak() and isForwardHeavy().

One alternative the code suggests is to make the 0.5f and 2f cutoffs configurable. That still hands callers a single boolean, and it would need a second constructor. Exposing the raw values lets any caller apply its own cutoff and leaves the current flags alone, which is what the request asks for.

The awkward case is a grid with no damaged cells. The comment in the loop says so: count stays 0 and the division yields NaN. NaN < 0.5f is false, so armor is not weak. Handing NaN to callers as an average would be a trap, so I define the average as 1f when count is 0, meaning full armor. armorWeak then derives from that stored average. With count above zero the value is the same division as before. With count at zero it is 1f < 0.5f, which is false, the same result NaN gave. The flag does not change in any case. The loop comment describes the NaN path, so it has to be rewritten to match.

For the damaged-cell share I count every visited cell in the inner loop, before the < 1.0f test. I divide count by that total and fall back to 0f when the grid has no cells, to avoid another 0/0. A grid with zero width or height then reports an average of 1f, a share of 0f and not weak. That matches what the old code gave for the flag.

Take a 2 by 2 grid with fractions 1, 1, 0.4 and 0.8. Today count is 2, percentTotal is 1.2 and 1.2 / 2 = 0.6, so armorWeak is false and nothing else is kept. Afterwards the same 0.6 is stored as the damaged-armor average, the damaged share is 2 / 4 = 0.5, and armorWeak is still false. For a fully intact grid the old path divides 0 by 0 and reports not weak. The new path reports an average of 1, a share of 0 and not weak.

On the weapon side I copy weightForward and weightSides into fields just before forwardHeavy is computed, and the comparison is left untouched. Using the file's own example, forward 3 against sides 6 still gives forward-heavy true, and callers can now also read 3 and 6. A ship with no weapons in groups 0 to 6 reports 0 and 0, and forwardHeavy stays true because 0 >= 0, as today.

Nothing else has to change. I know of no other code in the program that uses this class, so the new getters are purely additive. The field initializer of 1f for the average hardly matters because the constructor runs evaluate() at once, but it keeps the value meaningful if a subclass ever reads it earlier. The class comment mentions only the two flags, so I update it to say the numbers behind them are kept as well.

A test should build an intact grid and check that the average is 1, the share is 0 and armorWeak is false. It should use the mixed 2 by 2 grid above and expect 0.6 and 0.5 with armorWeak false. A grid averaging below one half should still flip armorWeak. For weapons, forward 3 against sides 6 should give both weights and forwardHeavy true. A second evaluate() after the armor changes should refresh every number.

@@ -6,14 +6,18 @@
 import com.fs.starfarer.combat.systems.WeaponGroup;
 
 /**
- * Caches two flags about the ship. The constructor computes them through evaluate(), and each later
- * evaluate() computes them afresh.
+ * Caches two flags about the ship, together with the numbers they are derived from. The constructor
+ * computes them through evaluate(), and each later evaluate() computes them afresh.
  */
 public class ShipStateAssessor implements ShipAssessment {
 
 	private Ship ship;
 	private boolean armorWeak;
 	private boolean forwardHeavy;
+	private float damagedArmorAverage = 1f;
+	private float damagedCellFraction;
+	private float forwardWeight;
+	private float sideWeight;
 	
 	public ShipStateAssessor(Ship ship) {
 		this.ship = ship;
@@ -32,13 +36,15 @@
 		
 		float percentTotal = 0f;
 		float count = 0f;
+		float cells = 0f;
 		
 		for (float i = 0; i < grid.getGridWidth(); i++) {
 			for (float j = 0; j < grid.getGridHeight(); j++) {
 				float percentCurr = grid.getArmorFraction((int) i, (int) j);
+				cells++;
 				
 				// Only cells below full armor are counted. With no damaged cells, count stays 0,
-				// the average below is NaN, the test fails, and armor is not marked weak.
+				// the average below is taken as 1 (full armor), and armor is not marked weak.
 				if (percentCurr < 1.0f) {
 					count++;
 					percentTotal += percentCurr;
@@ -48,7 +54,9 @@
 		
 		// Armor counts as weak if the damaged (non-perfect) cells average
 		// less than 50% of their armor.
-		armorWeak = percentTotal / count < 0.5f;
+		damagedArmorAverage = count > 0f ? percentTotal / count : 1f;
+		damagedCellFraction = cells > 0f ? count / cells : 0f;
+		armorWeak = damagedArmorAverage < 0.5f;
 		
 		// Are our non-front-facing weapons peashooters?
 		float weightForward = 0f;
@@ -71,6 +79,8 @@
 			}
 		}
 		// Example: forward 3 against sides 6 gives 6 >= 6, so the ship is forward-heavy.
+		forwardWeight = weightForward;
+		sideWeight = weightSides;
 		forwardHeavy = weightForward * 2f >= weightSides;
 	}
 
@@ -85,4 +95,32 @@
 	public boolean isForwardHeavy() {
 		return forwardHeavy;
 	}
+
+	/**
+	 * Average armor fraction of the damaged (below full) cells, or 1 if no cell is damaged.
+	 */
+	public float getDamagedArmorAverage() {
+		return damagedArmorAverage;
+	}
+
+	/**
+	 * Share of armor grid cells that are below full armor, from 0 to 1.
+	 */
+	public float getDamagedCellFraction() {
+		return damagedCellFraction;
+	}
+
+	/**
+	 * Summed size weight of the weapons counted as forward-facing.
+	 */
+	public float getForwardWeight() {
+		return forwardWeight;
+	}
+
+	/**
+	 * Summed size weight of all other weapons.
+	 */
+	public float getSideWeight() {
+		return sideWeight;
+	}
 }
